A card that supplies its own empty-state layout must include a view with the id no_data_available_layout. If that view is missing, the card fails while its view is being set up, and the error says neither which card nor which layout is at fault. The failure should name both, along with the missing id, and the requirement should be documented where authors choose the layout. Cards with a valid layout must behave as before.

In `onViewCreated` the stub gets whatever layout `getEmptyLayoutId` returns, is inflated, and then `no_data_available_layout` is looked up and assigned to `noDataAvailableView`. The comment there already admits that the lookup fails if a subclass returns a layout without that id. The field is probably declared non-null, so the failure is a bare null check on the `findViewById` expression. That expression is the same for every card, so its text says nothing about the subclass or the layout. The doc comment on `getEmptyLayoutId`, which is what someone overriding the method reads, does not mention the required id at all.

I want to fail at the same moment but with a useful message. Skipping the assignment, or falling back to the default layout, would hide the mistake until some state method touches the empty view, or would show the wrong design. A wrong layout is a programming error, so an `IllegalStateException` from `checkNotNull` fits. The exception type may therefore differ from today's null failure, but I do not expect anyone to catch it, since it means the card cannot be built. I move the stub handling into a private `inflateEmptyView`, so that `onViewCreated` keeps reading as a list of bindings and the layout id can be held in a local for the message.

Take a card `JobsCard` that returns a layout named `view_jobs_empty`, whose root has the id `jobs_empty`. With the present lines the lookup gives null, and the error mentions at most the `findViewById` call. With the new lines the message contains the full class name of `JobsCard`, then `view_jobs_empty`, then `no_data_available_layout`. A card that keeps the default `view_no_data_available_simple` gets the same view in the same field as now, provided that layout carries the id, which it must already do for the present code to work.

The lookup still starts from the whole card view and not from the result of `stub.inflate()`, so a layout that passes today cannot start failing because of a narrower search. `getEmptyLayoutId` is still called exactly once. Turning the id into a name with `getResourceEntryName` is safe, because by then the layout has been inflated and the id is known to resolve. It also runs only inside the lazy message, so valid cards pay nothing for it. An id of 0 or an unknown resource still fails earlier, in the `ViewStub` or the inflater, with their own exceptions. I leave those alone because they are a different mistake.

The comment about the lookup "two lines below" would no longer be true in its place, so the requirement moves to the doc of `getEmptyLayoutId`. A test should launch a small subclass whose empty layout lacks the id, and check that the message contains the class name, the layout name and the id name. A second test should launch a card with the default layout and check that `noDataAvailableView` is set to the view with that id.

@@ -284,12 +284,7 @@
         loadingContent = view.findViewById(R.id.fragment_card_widget_loading_content)
         mainContent = view.findViewById(R.id.fragment_card_widget_content)
         errorView = view.findViewById(R.id.fragment_card_widget_error_content)
-        val stub: ViewStub = view.findViewById(R.id.no_data_available_stub)
-        // The stub's layout comes from getEmptyLayoutId. Whatever layout a subclass returns must
-        // contain no_data_available_layout, or the lookup two lines below fails.
-        stub.setLayoutResource(getEmptyLayoutId())
-        stub.inflate()
-        noDataAvailableView = view.findViewById(R.id.no_data_available_layout)
+        noDataAvailableView = inflateEmptyView(view)
         // The error view starts hidden with its fixed second line set; ViewUpdateTask shows it in
         // mode 0.
         errorView.hide()
@@ -302,8 +297,27 @@
     }
 
     /**
+     * Inflates the layout from getEmptyLayoutId into the stub and returns its
+     * no_data_available_layout view. A layout without that view is a mistake in the subclass, so
+     * the exception names the subclass and the layout it returned.
+     */
+    private fun inflateEmptyView(root: View): View {
+        val stub: ViewStub = root.findViewById(R.id.no_data_available_stub)
+        val layoutId = getEmptyLayoutId()
+        stub.setLayoutResource(layoutId)
+        stub.inflate()
+        return checkNotNull(root.findViewById<View?>(R.id.no_data_available_layout)) {
+            // The layout was inflated above, so its id is known to resolve to a name.
+            val layoutName = root.resources.getResourceEntryName(layoutId)
+            "${javaClass.name}.getEmptyLayoutId() returned layout $layoutName, " +
+                "which has no view with the id no_data_available_layout"
+        }
+    }
+
+    /**
      * Override this to give the card a different empty-state layout, which is inflated into the
-     * stub.
+     * stub. The layout must contain a view with the id no_data_available_layout, because that is
+     * the view the card shows and hides; without it onViewCreated throws IllegalStateException.
      */
     open fun getEmptyLayoutId(): Int {
         return R.layout.view_no_data_available_simple
